The link between a string code and its text rests on the hand-written order of the master table of groups. That table needs five padding nulls to push the externalize and internalize groups to positions 15 and 16. Nothing notices if an array is moved, added twice, or is too short for the action helper. The action groups and the locale-table dialog slots also have no named codes, so callers pass 3840, 0, 1 and 3 as bare numbers. Each group should be placed by its own base, layout mistakes should fail when the class loads, and these codes should get names.

Today MESSAGE_TABLES is an array literal. A group's position in it is simply how far down the literal its array appears. getString takes the code, shifts it right by eight, and uses the result as that position. So BROWSE_BASE, 0x900, only finds BROWSE_TEXTS because BROWSE_TEXTS happens to be the tenth entry of the literal. The comment on the bases says so: moving an array without changing its base sends codes to the wrong texts. The class header repeats that warning. The rule is written down but nothing enforces it.

The action groups show the weakness most clearly. EXTERNALIZE_ACTION has to land at position 15 and INTERNALIZE_ACTION at 16. To get there, the literal pads positions 10 to 14 with five bare nulls, spread over several lines so they are easy to miscount. These two groups also have no base constant at all. A caller therefore writes applyTexts(this, 3840), and only the arithmetic 0xF00 >> 8 = 15 ties that number to EXTERNALIZE_ACTION.

LOCALE_MESSAGES has the same gap. Its five slots have no names. Callers use getString(0) for the key column, getString(1) for the new-locale button and formatString(3, ...) for the inherited tooltip. The texts are reachable, but only by position.

The fix I want is for the table to be built from the bases themselves. A small builder allocates the outer array and registers each group array under its base. The position is computed from the base, so the order of the register calls no longer matters. MESSAGE_TABLES keeps its name and type, and getString keeps its two-index lookup unchanged. The only difference is that the contents come from this builder instead of a literal.

Registration also checks for three mistakes and throws IllegalStateException for each: a base whose low byte is not zero, a base whose group lies outside the table, and two arrays claiming the same position. Inside a static initializer these surface as ExceptionInInitializerError the first time the class is initialized. That is the right moment, because a bad layout is a programming error and should never reach a dialog.

I considered a separate check that compares the existing literal against a list of bases. That would mean writing the mapping twice, once in the literal and once in the check, which is exactly the duplication that causes the drift. Deriving the positions from the bases removes the literal instead.

The size of the table needs care. The current literal has seventeen entries: indices 0 to 9, five nulls at 10 to 14, then 15 and 16. INTERNALIZE_ACTION therefore sits at index 16, and its base is 0x1000. That is the same value as TABLE_SIZE and lies outside TABLE_MASK, which is 0xF00. So I size the table from the highest base, (INTERNALIZE_BASE >> 8) + 1 = 17, rather than from TABLE_SIZE >> 8 = 16. I also test the low byte with & 255, the same mask getString uses, rather than with TABLE_MASK. TABLE_MASK and TABLE_SIZE stay exactly as they are, since code elsewhere probably relies on them.

With length 17, a code whose group is 17 or more still throws ArrayIndexOutOfBoundsException, as it does now. Positions 10 to 14 are never registered, so they stay null and those codes still throw NullPointerException. The getString comment remains accurate.

The action groups get a stricter registration. applyTexts reads the five slots base + OFFSET_TITLE through base + OFFSET_HINT, so such a group must have more than OFFSET_HINT entries. The OFFSET_HINT comment states this rule but nothing enforces it. Both action arrays have six entries today and pass the check. A future action group with four entries would now fail when the class loads, instead of failing with an index error when its button is configured.

For names, I add private EXTERNALIZE_BASE = 0xF00 and INTERNALIZE_BASE = 0x1000 next to the other bases. I also add package-visible EXTERNALIZE_STRING and INTERNALIZE_STRING, so action classes can pass a name instead of 3840. LOCALE_MESSAGES gets LOCALE_KEY_COLUMN, LOCALE_NEW_BUTTON, LOCALE_DELETE_BUTTON, LOCALE_INHERITED and LOCALE_READ_ONLY. They are built from LOCALE_TABLE_BASE plus the offsets, just as COLUMN_TITLES is named. I avoid LOCALE_DELETE on its own because it reads too much like the existing LOCALE_DELETE_BASE and DELETE_* constants. The bare numbers callers pass today still work, because every code keeps its value. This only makes names available; callers can switch to them later.

Initialization order matters. The call that builds MESSAGE_TABLES stays below every group array in the source, and static fields initialize in textual order. All group arrays therefore already exist when the builder runs. The bases are compile-time constants, so their order does not matter.

Three comments become false and need mending. The class header no longer needs the warning that arrays must stay at their positions, because placement now follows the bases. The base comment should explain that the builder places each group and rejects bad or duplicate bases, instead of warning about moving arrays. The applyTexts comment can name EXTERNALIZE_STRING alongside 0xF00 and index 15, which still describe the same slots.

Some examples show the lookups are unchanged. DELETE_CONFIRM is 0x202: today 0x202 >> 8 = 2 selects DELETE_MESSAGES and slot 2 gives the "Do you really want to delete..." text. After the change, register places DELETE_MESSAGES at 0x200 >> 8 = 2, so the same text comes back. applyTexts(this, 3840) today reads indices 15/0 to 15/4 and passes the title, two nulls, the externalize.png path and null. After the change, 3840 equals EXTERNALIZE_STRING, index 15 holds EXTERNALIZE_ACTION, and the five values are identical. What does change is a layout mistake: registering a second array at 0x900 now fails when the class loads, where today it would quietly shift BROWSE_BUTTON.

A test should pin down several things. getString(BROWSE_BUTTON) gives "&Browse...". getString(0) gives "Key". getString(INTERNALIZE_STRING) gives "&Internalize String". getString of 0xA00 still throws NullPointerException, and getString of 0x1100 still throws ArrayIndexOutOfBoundsException. It should also check that LOCALE_DUPLICATE_MESSAGE formatted with "de" still gives the quoted sentence. The register checks are private, but each of them is a single plain condition that is easy to review.

@@ -3,8 +3,8 @@
  * choosers and actions. Each code packs a group index above the low byte and a slot index in the
  * low byte. getString splits the code and indexes MESSAGE_TABLES, formatString runs that text
  * through MessageFormat, and applyTexts reads five consecutive slots starting at a base. Each
- * group array must stay at the MESSAGE_TABLES position its base encodes, and each constant must
- * keep its slot position in its array.
+ * group array is placed in MESSAGE_TABLES at the position its base encodes when the class loads,
+ * and each constant must keep its slot position in its array.
  */
 package com.garvodor;
 
@@ -22,8 +22,9 @@
 class LocalizationStrings {
 	/**
 	 * Each base is its group's position in MESSAGE_TABLES shifted left by eight, so 0x900 selects
-	 * index 9, BROWSE_TEXTS; moving an array within MESSAGE_TABLES without changing its base sends
-	 * codes to the wrong texts.
+	 * index 9, BROWSE_TEXTS. buildTables places every array at the position its base encodes and
+	 * rejects a base with a nonzero low byte or a position claimed twice, so the order in which
+	 * groups are registered does not matter.
 	 */
 	private static final int LOCALE_TABLE_BASE	= 0x000;
 	private static final int LOCALE_NONE_BASE	= 0x100;
@@ -35,6 +36,14 @@
 	private static final int STRING_BASE		= 0x700;
 	private static final int FILE_BASE			= 0x800;
 	private static final int BROWSE_BASE		= 0x900;
+	private static final int EXTERNALIZE_BASE	= 0xF00;
+	private static final int INTERNALIZE_BASE	= 0x1000;
+
+	/**
+	 * Number of group positions in MESSAGE_TABLES. The highest base, INTERNALIZE_BASE, fixes it at
+	 * 17, one more than TABLE_SIZE >> 8, so it is derived from that base and not from TABLE_SIZE.
+	 */
+	private static final int GROUP_COUNT = (INTERNALIZE_BASE >> 8) + 1;
 
 	static final int TABLE_MASK = 0xF00;
 	static final int TABLE_SIZE = 0x1000;
@@ -59,6 +68,16 @@
 	static final int OFFSET_HINT = 0x4;
 
 	//---- locale table (dialog) -----------------------------------------------
+
+	static final int LOCALE_KEY_COLUMN		= LOCALE_TABLE_BASE;
+	static final int LOCALE_NEW_BUTTON		= LOCALE_TABLE_BASE + OFFSET_MESSAGE;
+	static final int LOCALE_DELETE_BUTTON	= LOCALE_TABLE_BASE + OFFSET_DETAIL;
+	/**
+	 * Tooltip for an inherited value; formatString fills {0} with the value and {1} with the
+	 * locale it is inherited from.
+	 */
+	static final int LOCALE_INHERITED		= LOCALE_TABLE_BASE + OFFSET_ACTION;
+	static final int LOCALE_READ_ONLY		= LOCALE_TABLE_BASE + OFFSET_HINT;
 
 	private static final String[] LOCALE_MESSAGES = {
 		"Key",
@@ -248,6 +267,13 @@
 
 	//---- externalize/internalize ---------------------------------------------
 
+	/**
+	 * Bases for applyTexts. The two action groups sit at positions 15 and 16, past the groups the
+	 * other constants use; positions 10 to 14 hold no group.
+	 */
+	static final int EXTERNALIZE_STRING = EXTERNALIZE_BASE;
+	static final int INTERNALIZE_STRING = INTERNALIZE_BASE;
+
 	private static final String[] EXTERNALIZE_ACTION = {
 		"&Externalize String",
 		null,
@@ -268,15 +294,60 @@
 
 	//---- message table, interface --------------------------------------------
 
-	private static final String[][] MESSAGE_TABLES = {
-		LOCALE_MESSAGES,	LOCALE_ERRORS,	DELETE_MESSAGES,	SELECT_BUTTON_TEXTS,	COLUMN_TITLES,	RESOURCE_MESSAGES,
-		PROPERTY_MESSAGES,	STRING_MESSAGES,	FILE_MESSAGES,	BROWSE_TEXTS,			null,
-		null,
-		null,
-		null,
-		null,
-		EXTERNALIZE_ACTION,	INTERNALIZE_ACTION,
-	};
+	private static final String[][] MESSAGE_TABLES = buildTables();
+
+	/**
+	 * Places each group array at the position its base encodes. Positions that no group claims,
+	 * 10 to 14, stay null, so codes in those groups still fail in getString.
+	 */
+	private static String[][] buildTables() {
+		String[][] tables = new String[GROUP_COUNT][];
+		register(tables, LOCALE_TABLE_BASE, LOCALE_MESSAGES);
+		register(tables, LOCALE_NONE_BASE, LOCALE_ERRORS);
+		register(tables, LOCALE_DELETE_BASE, DELETE_MESSAGES);
+		register(tables, SELECT_ALL_BASE, SELECT_BUTTON_TEXTS);
+		register(tables, COLUMN_BASE, COLUMN_TITLES);
+		register(tables, RESOURCE_BASE, RESOURCE_MESSAGES);
+		register(tables, PROPERTY_BASE, PROPERTY_MESSAGES);
+		register(tables, STRING_BASE, STRING_MESSAGES);
+		register(tables, FILE_BASE, FILE_MESSAGES);
+		register(tables, BROWSE_BASE, BROWSE_TEXTS);
+		registerAction(tables, EXTERNALIZE_BASE, EXTERNALIZE_ACTION);
+		registerAction(tables, INTERNALIZE_BASE, INTERNALIZE_ACTION);
+		return tables;
+	}
+
+	/**
+	 * Stores texts at position base >> 8. The low byte is tested with the same 255 mask getString
+	 * uses, not TABLE_MASK, because INTERNALIZE_BASE lies outside TABLE_MASK.
+	 */
+	private static void register(String[][] tables, int base, String[] texts) {
+		if ((base & 255) != 0) {
+			throw new IllegalStateException("String group base 0x" + Integer.toHexString(base)
+				+ " has a nonzero slot byte");
+		}
+		int group = base >> 8;
+		if (group < 0 || group >= tables.length) {
+			throw new IllegalStateException("String group base 0x" + Integer.toHexString(base)
+				+ " is outside the message tables");
+		}
+		if (tables[group] != null) {
+			throw new IllegalStateException("String group " + group + " is registered twice");
+		}
+		tables[group] = texts;
+	}
+
+	/**
+	 * Like register, but also requires the slots applyTexts reads, base + OFFSET_TITLE through
+	 * base + OFFSET_HINT.
+	 */
+	private static void registerAction(String[][] tables, int base, String[] texts) {
+		if (texts.length <= OFFSET_HINT) {
+			throw new IllegalStateException("Action string group 0x" + Integer.toHexString(base)
+				+ " has " + texts.length + " slots, applyTexts needs " + (OFFSET_HINT + 1));
+		}
+		register(tables, base, texts);
+	}
 
 	/**
 	 * Example: DELETE_CONFIRM is 0x202; 0x202 >> 8 = 2 picks DELETE_MESSAGES and 0x202 & 255 = 2
@@ -299,8 +370,8 @@
 
 	/**
 	 * Reads slots base+0 through base+4 and hands them to configure in that order, passing null
-	 * slots as null. For base 0xF00, index 15 or EXTERNALIZE_ACTION, that is the title text, two
-	 * nulls, the .png resource path, and null.
+	 * slots as null. For EXTERNALIZE_STRING, base 0xF00 and index 15 or EXTERNALIZE_ACTION, that is
+	 * the title text, two nulls, the .png resource path, and null.
 	 */
 	static void applyTexts(SharedAction action, int stringCodeBase) {
 		action.configure(
